The punch status model hands back its on/off switches (outlet-based punch-in, selfie, selfie mandatory, multi punch, night shift, punch remarks) only as boxed Integers, and the report flag as a boxed Boolean. Every screen that reads them has to null-check, unbox and compare against a magic number itself. A missing key turns a careless check into a NullPointerException, and checks written in different places can disagree on what counts as "on". The model should answer each of these yes/no questions directly and safely. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field carries @SerializedName and @Expose and is a boxed or object type. Each of the Integer fields outletBasedPunchin, selfi, selfiMandatory, multiPunch, nightShift and atdPunchRemarks is read only through a getter returning the raw Integer. reportSubmitted comes back as a raw Boolean, and nightShiftPunchStatus as a possibly null nested object. The file's own comments already spell out the hazard: a missing key leaves the field null, and a caller that unboxes getStatus() to int gets a NullPointerException. The same applies to every other Integer getter. The class gives callers no help beyond that warning.

Apart from status, these Integers are almost certainly switches the server sends as 0 or 1. Their names say so: selfi, selfiMandatory, multiPunch, nightShift. What a caller really wants is a boolean. Today each caller has to build it with something like getSelfiMandatory() != null && getSelfiMandatory() == 1. Each caller may spell that differently, and the first one that writes getSelfiMandatory() == 1 against a response without that key crashes. The decision about what "on" means belongs next to the data, in one place.

My plan is a boolean reader beside each switch. It rests on a single private static helper, isFlagOn, which answers true only when the Integer is non-null and equal to a FLAG_ON constant of 1. I considered treating any non-zero value as on. The conservative reading is safer because the server's full range of values is unknown. If a 2 ever appears with some other meaning, the reader reports off instead of silently enabling a feature like mandatory selfie capture. Only 1 turns a switch on; null, 0 and anything else read as off.

The constant is static, so Gson skips it by default, and it carries no @Expose, so an expose-only Gson setup skips it too. Parsing and the JSON shape therefore stay the same. None of the new methods touch any field's value. The getters and setters stay exactly as they are, so any code that reads the raw Integer or Boolean keeps getting what it gets now.

Naming needs some care. These are bean-style classes. A method named isSelfiMandatory returning boolean next to getSelfiMandatory returning Integer would describe the same property name with two types. That confuses any bean-introspecting tool, even though Gson itself reads fields. So the new names avoid the field names: isOutletBasedPunchinEnabled, hasSubmittedReport, isSelfiEnabled, isSelfiRequired, isMultiPunchEnabled, isNightShiftEnabled and isAtdPunchRemarksEnabled. The remaining two are hasNightShiftPunchStatus and the private helper isFlagOn. Each reader sits next to the getter or setter of its field, except those for the last three Integer fields and the nested object. Those go at the end of the class together with the helper, because their getters are already grouped at the bottom.

reportSubmitted is a Boolean, not an Integer, so its reader uses Boolean.TRUE.equals(reportSubmitted). A missing key then reads as "not submitted", which is the natural default for a report that nobody has confirmed. nightShiftPunchStatus is an object. For that one, the only safe yes/no question the class can answer is whether the nested object arrived at all. hasNightShiftPunchStatus just compares it against null and leaves interpreting its contents to the nested model. That model is defined elsewhere, and I don't want this class to guess at its fields.

I deliberately leave status without a boolean reader. Nothing in the class says it is a 0/1 switch; it is probably a multi-valued punch state. Squeezing it into true/false would invent meaning. Its existing comment about unboxing stays accurate, so it stays as is. I also keep isSelfiRequired independent of isSelfiEnabled. Whether a mandatory flag without the enable flag should count is a screen-level policy. The model should report what the server said, not combine the two.

Some examples make the difference concrete. Take the response {"selfi":1}. Today getSelfi() returns 1 and getSelfiMandatory() returns null, so a check written as getSelfiMandatory() == 1 throws a NullPointerException while unboxing. With the readers, isSelfiEnabled() returns true and isSelfiRequired() returns false, and nothing throws. For {"multiPunch":0,"nightShift":1,"reportSubmitted":null}, isMultiPunchEnabled() is false, isNightShiftEnabled() is true and hasSubmittedReport() is false. hasNightShiftPunchStatus() is false because that key is absent. The raw getters still return 0, 1 and null for those same fields, exactly as before.

The class-level comment currently describes only the field binding and which fields have setters. Its statements stay true: the same four fields have setters and the other five are still assigned only by Gson. It gains a paragraph describing the boolean readers and the rule that only 1 counts as on. The next maintainer then doesn't have to reverse-engineer that rule from the helper. The comment on getStatus stays as is, since status gets no reader.

No other file needs to change for this. Callers can move to the readers at their own pace, because every existing method keeps its signature and result. Nothing about the network response or the stored form of the model shifts. The new members are methods and one static constant, none of which Gson serializes.

A unit test should parse a few JSON snippets with Gson and pin down the behaviour. An empty object should give false from every boolean reader and null from every raw getter. Each Integer switch set to 1 should give true from its reader. A switch set to 0 and one set to 2 should both give false. A reportSubmitted of true should give true from hasSubmittedReport, and an explicit false or null should give false. A non-empty nightShiftPunchStatus object should make hasNightShiftPunchStatus true. A round trip through toJson should also confirm that no FLAG_ON key appears in the output.

@@ -4,6 +4,11 @@
  * from the JSON leaves that field null. Only status, reportSubmitted, selfi and selfiMandatory
  * have setters; the other five fields are assigned only through Gson's reflection, since no setter
  * or constructor here touches them.
+ *
+ * The Integer fields other than status carry on/off switches. Besides the raw getters, each has a
+ * boolean reader that counts only the value 1 as on and treats null or any other value as off, so
+ * callers can test a switch without unboxing. reportSubmitted and nightShiftPunchStatus get the
+ * same kind of null-safe reader.
  */
 package com.selrerel.oyo.fragments.template_16.model;
 
@@ -12,6 +17,9 @@
 import com.selrerel.oyo.beans.NightShiftPunchStatusModel;
 
 public class AgentPunchStatusTemp16Model {
+
+    /** Value of an Integer switch field that means the switch is on. */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("outletBasedPunchin")
     @Expose
@@ -53,6 +61,13 @@
     }
 
     /**
+     * True only when outletBasedPunchin is 1; false when it is 0, any other value, or missing.
+     */
+    public boolean isOutletBasedPunchinEnabled() {
+        return isFlagOn(outletBasedPunchin);
+    }
+
+    /**
      * Returns the boxed value, so a caller unboxing it to int gets a NullPointerException when the
      * key was missing.
      */
@@ -72,6 +87,13 @@
         this.reportSubmitted = reportSubmitted;
     }
 
+    /**
+     * True only when reportSubmitted is Boolean.TRUE; a missing key reads as not submitted.
+     */
+    public boolean hasSubmittedReport() {
+        return Boolean.TRUE.equals(reportSubmitted);
+    }
+
     public Integer getSelfi() {
         return selfi;
     }
@@ -86,6 +108,21 @@
 
     public void setSelfiMandatory(Integer selfiMandatory) {
         this.selfiMandatory = selfiMandatory;
+    }
+
+    /**
+     * True only when selfi is 1; false when it is 0, any other value, or missing.
+     */
+    public boolean isSelfiEnabled() {
+        return isFlagOn(selfi);
+    }
+
+    /**
+     * True only when selfiMandatory is 1; false when it is 0, any other value, or missing.
+     * This does not look at selfi.
+     */
+    public boolean isSelfiRequired() {
+        return isFlagOn(selfiMandatory);
     }
 
     public NightShiftPunchStatusModel getNightShiftPunchStatus() {
@@ -103,4 +140,36 @@
     public Integer getAtdPunchRemarks() {
         return atdPunchRemarks;
     }
+
+    /**
+     * True only when multiPunch is 1; false when it is 0, any other value, or missing.
+     */
+    public boolean isMultiPunchEnabled() {
+        return isFlagOn(multiPunch);
+    }
+
+    /**
+     * True only when nightShift is 1; false when it is 0, any other value, or missing.
+     */
+    public boolean isNightShiftEnabled() {
+        return isFlagOn(nightShift);
+    }
+
+    /**
+     * True only when atdPunchRemarks is 1; false when it is 0, any other value, or missing.
+     */
+    public boolean isAtdPunchRemarksEnabled() {
+        return isFlagOn(atdPunchRemarks);
+    }
+
+    /**
+     * True when the nightShiftPunchStatus object was present and not JSON null.
+     */
+    public boolean hasNightShiftPunchStatus() {
+        return nightShiftPunchStatus != null;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
